Reiniciar is meant to start the plant families over, but it gives the panel the same list that was read at startup. Edits made to plantas.txt since then never show up, and any changes the panel made to that list carry over. Reiniciar should reload the file.

Today the constructor reads plantas.txt once with Fich.Leer and keeps the result in Familias. The Reiniciar handler, jMenuItem3ActionPerformed, calls p.Reiniciar() and then p.Poner(Familias) with that same startup list. Its own comment admits that changes to plantas.txt are not picked up. So "restart" only clears the panel and refills it from a snapshot that may be old. The same list object is also handed to the panel, and later to Descartados along with p.NomFam. If either of them removes or reorders entries in that shared list, which is probably what discarding does, then Reiniciar passes the changed list back in. It does not pass the original one.

The direct fix is to have Reiniciar read the file again into Familias before it resets and fills the panel. I could copy the startup list into a private backup instead. That would protect against changes made by the panel, but it would still ignore edits to the file, and "Reiniciar" in the same menu bar as "Abrir" in a file-based tool suggests the user expects the file's current contents. Reading again through the Fich object the class already has covers both problems and adds no new state. The read happens before p.Reiniciar(), so the panel is reset and fed in the same order as before.

Because Familias now gets reassigned, a Descartados window that opens after Reiniciar receives the new list. One that was already open keeps the list it was given. That is acceptable, since each Descartados is built once from what it gets. If Leer fails on a missing file, it will behave on Reiniciar just as it already does at startup. Several comments say the list is read only once and reused: the class header, the Familias javadoc and the constructor comment. All of them become false and need rewording. A test should write a plantas.txt, build Princip, rewrite the file with a different set of families, trigger Reiniciar through the menu item, and check that the panel now holds the new families.

For example, if plantas.txt lists three families at startup and a fourth is appended, Reiniciar now gives the panel the same three. After the fix it gives all four. If the panel had dropped one of the three from the shared list, Reiniciar now gives two. After the fix it gives the full set from the file again.

@@ -1,7 +1,7 @@
 /*
  * Main window that reads plant families from plantas.txt at startup and hands them to a PanelPrin,
- * which becomes the content pane. The Familias list read once in the constructor is shared state
- * that the menu actions reuse. Reiniciar resets the panel and feeds it the same list again.
+ * which becomes the content pane. The Familias list read from that file is shared state that the
+ * menu actions reuse. Reiniciar reads the file again, resets the panel and feeds it the new list.
  * Descartados opens a Descartados window built from that list, the panel's NomFam and the panel
  * itself. Abrir and Guardar print their name to standard output, and Cerrar ends the program.
  */
@@ -35,7 +35,8 @@
      */
     public Ficheros Fich = new Ficheros("./plantas.txt");
     /**
-     * Starts as an empty list and is replaced by the result of Fich.Leer in the constructor.
+     * Starts as an empty list and is replaced by the result of Fich.Leer in the constructor and
+     * again each time Reiniciar runs.
      */
     public ArrayList Familias = new ArrayList();
     public ArrayList nombres;
@@ -65,7 +66,7 @@
         // This fixed size replaces the one that pack gave in initComponents.
         this.setSize(980, 610);
 
-        // The file is read only here; later actions reuse Familias without reading it again.
+        // The file is read here and again by Reiniciar; Descartados gets whichever list was read last.
         Familias = Fich.Leer();
         p.Poner(Familias);
     }
@@ -194,8 +195,9 @@
 
     private void jMenuItem3ActionPerformed(ActionEvent evt) {
 
-        // Reiniciar runs first, and then the panel gets the same list read at startup, so changes
-        // to plantas.txt since then are not picked up.
+        // The file is read again so that changes to plantas.txt since startup are picked up, and
+        // the panel starts from a fresh list rather than one it may have changed earlier.
+        Familias = Fich.Leer();
         p.Reiniciar();
         p.Poner(Familias);
 
